The base fragment keeps its inflated root view so that the view's state survives when the fragment comes back from the back stack. It then runs onInit, setListeners and initTodo on every view creation anyway. On each return they run again on the same views, so listeners are re-set, data loads repeat and adapters are rebuilt, which undoes the state the cache was meant to keep. A retained fragment that moves to a new activity also reuses a root inflated for the old one. The setup hooks should run once per root, and a root should never outlive its host.

Today onCreateView inflates the layout only when mRootView is null and otherwise hands back the cached root. That part matches the stated goal of keeping view state across back-stack returns. After that branch, though, everything else runs on every call: ButterKnife.bind, the parent detach, onInit, setListeners and initTodo. The comment even says that all three hooks run on every view creation.

That contradicts the reason the root is cached. Subclasses implement initTodo as their main setup, where they most likely start loading data, build adapters and fill views. When it runs again on the same cached views it rebuilds what the user left behind. Scroll positions, filled lists and in-progress input would all be reset or duplicated. setListeners attaches listeners a second time to views that already have them, and onInit repeats whatever one-time view work it does. The cache keeps the views alive, but the hooks then undo the state held in them.

Take one example. Fragment A is shown, then replaced by B with addToBackStack, and the user presses back. A's view is destroyed and recreated, but the fragment instance stays alive, so mRootView is still set. With the present lines, onCreateView takes the reuse path and initTodo has run twice by the time A is visible again: two loads, and an adapter built on top of the previous one. With the new lines the reuse path only detaches the root from its old parent and returns it. initTodo has still run exactly once, and the list the user scrolled is the one they see.

The fix is to move binding and all three hooks into the branch that inflates a fresh root, so that everything that sets up the root happens together and only once per root. I also considered keeping a separate boolean "initialised" flag. But the null check on mRootView already says exactly whether this root is new, and a second flag could drift out of step with it. Binding moves along with the hooks. Binding the same views again gives the same references, so doing it only on inflation changes nothing for subclasses except that it no longer repeats.

The parent detach goes into the other branch. A root that was just inflated with attachToRoot false has no parent, so the check is only meaningful for a reused root. The existing explanation about the IllegalStateException moves with it. The order inside the fresh branch stays onInit, then setListeners, then initTodo, with listeners still set before initTodo. mRootView is assigned before the hooks run, because subclasses can read the protected field from inside them.

The second gap is how long the cache lives. Nothing ever clears mRootView, so the root lasts as long as the fragment instance. For an ordinary fragment that is harmless, because a configuration change destroys the instance and a new one starts with a null root. A retained fragment, however, survives the activity and is attached to a new one. It would then get back views inflated with the old activity's inflater and context, which leaks that activity and leaves the views themed for a dead window. Once the hooks run only for a fresh root, this case would also skip setup against the new host entirely. The root therefore has to be dropped when the fragment leaves its host.

onDetach is the right place for that. onDestroyView runs on every back-stack trip and on detach transactions, so clearing the root there would throw away exactly the reuse we want. onDetach runs only when the fragment actually leaves its activity. A retained fragment then inflates a new root and runs the hooks once against the new host. For non-retained fragments onDetach comes just before the instance goes away, so clearing the field costs nothing. The existing onDestroyView override stays as it is, and the new override calls super first.

Callers will notice that initTodo, onInit and setListeners now run once per inflated root rather than on every onCreateView. The savedInstanceState handed to initTodo is the one from the first creation of that root. That is where restoring state belongs anyway, because the reused views already hold their own state. Subclasses that are built on BaseFragmentWithPresenter or BaseNoPresenterFragment probably do their setup in initTodo and so get the intended single run. BaseFragmentWithPresenter hooks onCreate and onDestroy, which are untouched. Because onCreateView is final, no subclass can have depended on overriding the old order. The class header comment and the comments on the hooks and on mRootView need rewording so they no longer claim the hooks run on every view creation.

A test should push a subclass that counts initTodo, onInit and setListeners calls through a replace-and-pop-back-stack cycle and expect each count to be one, with the same root instance returned the second time. A second test should mark the fragment retained, recreate the activity, and expect a different root instance and counts of two, because the new host gets a fresh root and one more setup run. A third case is a detach and attach transaction: it should reuse the root without running the hooks again, because only onDestroyView is involved there.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that injects dependencies in onCreate and builds its view once, reusing the
- * cached root view each time the view is recreated. Every onCreateView binds views with
- * ButterKnife, then runs onInit, setListeners and initTodo. Like the activity base, it shows and
- * hides two loading dialogs and closes both in onDestroy.
+ * cached root view each time the view is recreated while the fragment stays with the same host.
+ * Only when a root is freshly inflated does onCreateView bind views with ButterKnife and run
+ * onInit, setListeners and initTodo, so state built on a reused root survives. The cached root is
+ * dropped in onDetach. Like the activity base, it shows and hides two loading dialogs and closes
+ * both in onDestroy.
  */
 package com.dalranix.base.library.ui;
 
@@ -26,8 +28,15 @@
 
     public abstract void initInject();
 
+    /**
+     * Runs once per inflated root, after onInit and setListeners. It is not called again when the
+     * cached root is reused on a later view creation.
+     */
     protected abstract void initTodo(final Bundle savedInstanceState);
 
+    /**
+     * The root view, kept across view recreation while the fragment stays attached to one host.
+     */
     protected View mRootView;
 
 
@@ -46,24 +55,32 @@
         // return, so view state survives.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutResource(), container, false);
+            ButterKnife.bind(this, mRootView);
+            // Unlike the activity, listeners are set before initTodo. The hooks run only for a
+            // freshly inflated root, so they never rebuild state that a reused root still holds.
+            onInit(mRootView);
+            setListeners();
+            initTodo(savedInstanceState);
+        } else {
+            // A reused root can still be attached to its old container, and returning it with a
+            // parent would throw IllegalStateException, so it is detached first. Its bindings,
+            // listeners and content are already in place, so no hook runs again.
+            ViewGroup parentView = (ViewGroup) mRootView.getParent();
+            if (parentView != null) {
+                parentView.removeView(mRootView);
+            }
         }
-        ButterKnife.bind(this, mRootView);
-        // A reused root can still be attached to its old container, and returning it with a parent
-        // would throw IllegalStateException, so it is detached first.
-        ViewGroup parentView = (ViewGroup) mRootView.getParent();
-        if (parentView != null) {
-            parentView.removeView(mRootView);
-        }
-        // Unlike the activity, listeners are set before initTodo, and all three hooks run on every
-        // view creation.
-        onInit(mRootView);
-        setListeners();
-        initTodo(savedInstanceState);
         return mRootView;
     }
 
+    /**
+     * Runs once per inflated root, before setListeners and initTodo.
+     */
     public void onInit(View view) {}
 
+    /**
+     * Runs once per inflated root, so listeners are not attached twice to a reused view.
+     */
     protected void setListeners() {
     }
 
@@ -76,6 +93,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached root was inflated for the host being left. A retained fragment attached to a
+        // new activity must inflate and set up a fresh root instead of reusing the old one.
+        mRootView = null;
     }
 
     @Override
